The message screen loads its list when it opens and afterwards only when the reader pulls down. Someone who leaves it open, switches away and returns much later still sees the old messages, with no sign that they are old. Please have the screen reload by itself, with the usual spinner, when the reader returns and the last successful refresh is at least five minutes old, or none has succeeded yet. It must not pull the list away from someone who has scrolled down, nor start a second refresh while one is running. Pull-to-refresh stays as it is.

The screen asks its loader for a fresh list in two places only: at the end of `showLoading`, right after the loader is built, and in `onRefresh`, which answers the pull gesture. Nothing here reacts to the activity coming back to the foreground, and nothing records when the rows arrived. `onRefresh2` swaps in the new data and forgets the moment, so the code has no way to tell a list that is ten seconds old from one that is an hour old.

For a list of messages that is an awkward gap. Android keeps a stopped activity alive for as long as it likes, so a reader can come back after lunch to exactly the rows they left. The first load that failed is worse: `onRefreshError` only stops the spinner, so a reader who leaves to switch the network on and then returns finds the same rows as before, which after a failed first load means none, until they think of pulling.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on the first launch, so it cannot collide with the refresh that `showLoading` starts. `onResume` would also fire on launch and after any dialog-style activity that merely pauses this one, and I would have to filter those cases out again. `onStart` has the launch problem as well.

Reloading on every return would be simpler still, but it would send a request each time someone glances at another app for a few seconds, and it would throw away later pages they have loaded. So I want an age limit. Five minutes is a judgement: long enough that quick switches cost nothing, short enough that a real absence gives current messages. It becomes a named constant, so changing it later is a one-line matter.

For the age I need the time of the last refresh that really delivered rows. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With `uptimeMillis()` a phone lying asleep for an hour could look as if hardly any time had passed, which is precisely the case this feature is for.

The timestamp belongs in the non-null branch of `onRefresh2`, next to `messages.clear()`. A null result keeps the existing rows, so it must not make them look fresh, and the error callback leaves the timestamp alone for the same reason. Before any success the field holds a marker of -1, which the clock never returns, and the staleness check tests for that marker explicitly. Starting from zero would be wrong shortly after a reboot, when the elapsed time itself is still below the limit.

Some values make this concrete. Say a refresh delivers rows when the clock reads 600000. If the reader returns at 780000, the age is 180000 milliseconds, below the limit of 300000, and nothing happens, just as today. If they return at 1020000, the age is 420000: today the old rows simply stay, while with the new check the spinner appears and the loader is asked again. A return at exactly 900000 gives an age equal to the limit and also reloads, since the comparison is `>=`.

The failed first load works out differently. Today, when `onRefreshError` answers the opening refresh, coming back to the screen after twenty seconds does nothing at all. With the new lines the timestamp is still the marker, so that same return counts as stale and tries again immediately, regardless of the five minutes. I think that is what a reader expects, because there is no successful load whose freshness would justify waiting.

A refresh replaces the list, and the rows from later pages go with it. For someone at the top that is harmless, and it is what a pull does too. For someone in the middle of an older conversation it would be rude, so I check `getFirstVisiblePosition()` on the list and leave it alone when the first visible row is not row 0. An empty list reports 0 and therefore still qualifies. Scrolled readers keep their place and can pull when they want to; trying to reload and then restore the position would be shaky, because the row they were on may not be in the first page any more.

The other guard is against overlapping refreshes. A slow first load is quite likely to be still running when the reader flips to another app and back, and at that point the timestamp is still the marker, so without a guard the return would always start a second request. I keep a small `refreshing` flag, set just before `loader.refresh(this)` and cleared first thing in both `onRefresh2` and `onRefreshError`. Setting it before the call matters in case the loader ever answers synchronously.

To keep that flag honest, all starts of a refresh go through one helper: the opening load, the pull gesture and the new return path. The pull gesture still always reaches the loader; the flag only restrains the automatic refresh, so an explicit request by the user is never refused. I could ask the swipe view whether its spinner is showing, but that ties a decision about requests to a widget's visual state, and a field of our own is clearer.

On the return path no gesture has happened, so the spinner has to be switched on by hand before the request starts. In the support library `setRefreshing(true)` only shows the indicator and does not call the refresh listener, so there should be no second request from it. Both callbacks already switch it off. If the automatic refresh fails, the old rows remain, the timestamp is unchanged, and the next return tries again.

One overlap remains that I accept: a next-page request could be in flight when the automatic refresh starts. It needs a reader back at row 0 who left within moments of triggering the page, and pulling down at that moment already puts the loader in the same position. How the loader treats a refresh during a page load still has to be checked, but it deserves one answer for both paths, probably in the loader itself. Nothing changes for the code that opens this screen: the message header view and the others start it with an activity and a book as before.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return below the limit starts no refresh, that a return at exactly the limit starts one and shows the spinner, that a return after a failed or null first result starts one at once, that a return while a refresh is pending starts none, and that a list scrolled past its first row is left untouched. A pull while a refresh is pending should still reach the loader. The header comment also has to mention the new behaviour, since it sums up when the list is loaded.

@@ -4,6 +4,9 @@
  * `onRefresh2` or `onRefreshError`, which replace the list, and `loadNextPage` answers through
  * `onLoadMore` or `onLoadMoreError`, which append to it. After each page, `updateLoadingStatus`
  * compares the page size with the loader's page size to decide whether more pages can be loaded.
+ * Coming back to the stopped screen also refreshes the list, if its rows have gone stale and the
+ * reader is still at the top. Rows go stale a fixed time after the last refresh that delivered
+ * messages, and count as stale while no refresh has delivered any.
  * The loader is cancelled when the activity is destroyed.
  */
 package com.obdedex.com.myevents.sharebook.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -45,6 +49,18 @@
         intent.putExtra("book", book);
         activity.startActivity(intent);
     }
+
+    // Marks that no refresh has delivered messages yet. `SystemClock.elapsedRealtime` never returns
+    // a negative value, so it cannot be mistaken for a real time.
+    private static final long NEVER_REFRESHED = -1;
+    // The age in milliseconds from which the rows are reloaded when the reader comes back.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    // When the last refresh delivered messages, as `SystemClock.elapsedRealtime`. Failed and null
+    // refreshes leave it alone, because they do not bring new rows.
+    private long lastRefreshedAt = NEVER_REFRESHED;
+    // True from the start of a refresh until `onRefresh2` or `onRefreshError` answers it.
+    private boolean refreshing;
 
     private ShareMessageAdapter adapter;
     private List<ShareMessageModel> messages;
@@ -76,14 +92,53 @@
         // The loader is built with the book's id and the value 1, then an initial refresh is
         // started with the spinner already showing.
         loader = new ShareMessageListRequest(book.getBookId(), 1);
+        startRefresh();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen gets here, so this never doubles the initial refresh.
+        if (shouldRefreshOnReturn()) {
+            // There was no pull gesture, so the spinner has to be shown from here.
+            mSwipeRefreshView.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // The running refresh will bring current rows anyway.
+        if (refreshing) {
+            return false;
+        }
+        // A refresh replaces all rows, so a reader who has scrolled down keeps their place.
+        // An empty list reports position 0 and may be refreshed.
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return isStale();
+    }
+
+    private boolean isStale() {
+        if (lastRefreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        // `elapsedRealtime` counts on while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void startRefresh() {
+        // The flag is set first, in case the loader answers before `refresh` returns.
+        refreshing = true;
         loader.refresh(this);
-
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from the start; `onRefresh2` replaces the current rows.
-        loader.refresh(this);
+        // It is never held back by the age of the rows or by a refresh that is still running.
+        startRefresh();
     }
 
     @Override
@@ -94,13 +149,15 @@
 
     @Override
     public void onRefresh2(List<ShareMessageModel> data) {
+        refreshing = false;
         mSwipeRefreshView.setRefreshing(false);
         // A null refresh result keeps the existing rows, sets loading status 2 and turns load-more
-        // off.
+        // off. It does not count as a refresh for the age of the rows.
         if (data == null) {
             mSwipeRefreshView.setLoadingStatus(2);
             mSwipeRefreshView.setLoadingEnabled(false);
         } else {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             messages.clear();
             messages.addAll(data);
             adapter.notifyDataSetChanged();
@@ -121,6 +178,8 @@
 
     @Override
     public void onRefreshError(String msg, int status) {
+        // The rows keep their age, so the next return to the screen can try again.
+        refreshing = false;
         mSwipeRefreshView.setRefreshing(false);
     }
 
